Hourly forecast rows always show their time on the 24-hour clock, so a user who reads time on a 12-hour clock sees 15:00 and has to convert it. The screen that hosts the list should be able to ask for 12-hour labels. Morning and evening hours must stay distinguishable, so each such label needs a Chinese part-of-day word in front, in keeping with the 现在 label on the first row. Switching while the list is on screen should update the rows. A host that asks for nothing keeps today's labels, and the first row stays 现在 either way.

The label on each row comes from a SimpleDateFormat built in convert with the fixed pattern HH:mm. The first row is special: it gets 现在 and never touches the formatter. Every other row prints the formatted time as it is. Nothing in the adapter lets a host influence this, so a screen that wants 12-hour labels has no way to get them short of rewriting the list items, and those carry a Date and not a text.

The smallest idea would be to swap the pattern for h:mm when the host asks for it. That is not enough on its own. A list of hourly forecasts can easily hold both 03:00 and 15:00, and h:mm turns both into 3:00. The label therefore needs something that separates the halves of the day, and the only open questions are where that word comes from and how fine it should be.

SimpleDateFormat has the a marker for this, but built without a locale, as the formatters here are, it follows the device language. The adapter hard-codes 现在 for the first row, so an English device would show 现在 followed by rows with PM in them. Pinning a Chinese locale would solve that and yield just two words for the whole day. I prefer the finer words that Chinese readers use with a 12-hour clock: 凌晨 before six, 上午 until noon, 中午 for the twelve o'clock hour, 下午 until six in the evening and 晚上 after that. They sit naturally beside 现在, and a short method choosing between them is easy to follow.

Reading the system's own 12/24-hour preference inside the adapter is another route. I decide against it because it would change labels for the present host without that host asking. The host already constructs the adapter and then hands it the sunset and sunrise strings through setters, so one more setter fits the way it is used. The flag defaults to false, which keeps the HH:mm pattern and the plain formatted text for a host that never calls it.

Some values make this concrete. A second-row forecast at 15:00 prints 15:00 today; with the flag on, the pattern gives 3:00 and hour 15 falls below the 18 limit, so the row reads 下午3:00. A row at 03:00 prints 03:00 today and becomes 凌晨3:00, so the two can no longer be confused. With the flag off, both still print 15:00 and 03:00.

Twelve is the awkward hour. The h pattern letter runs from 1 to 12, so midnight comes out as 12:00 and so does noon. The words resolve it: hour 0 gives 凌晨12:00 and hour 12 gives 中午12:00. The boundaries need the same care. 05:59 is still 凌晨, 06:00 is 上午, 12:59 is 中午, 13:00 is 下午 and 18:00 is 晚上. I take the hour through Calendar.HOUR_OF_DAY and not from the formatted text. Calendar.getInstance and a plain SimpleDateFormat both use the default time zone, so the word and the digits cannot disagree.

The two existing setters only store their value, which is fine for something set before binding. A clock preference is different, since a user may flip it while the list is showing. The new setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a host can pass the preference on every resume without rebinding all rows for nothing. As with any adapter notification, it has to be called on the main thread.

The first row keeps its own branch ahead of the new one, so 现在 wins whatever the flag says. The sun times are parsed with a separate formatter, whose pattern I leave alone: it describes the strings the host supplies, not what the user reads, and the icon choice does not depend on the label. Two comments do need to follow, though. The one beside the label says that the other rows use HH:mm, which would hold only for the default, and the header should mention the choice of clock.

Tests should pin the default first: without the setter, a non-first row at 15:00 reads 15:00. With the flag on, they should cover hours 0, 5, 6, 11, 12, 13, 17, 18 and 23, since those sit on either side of each change of word, and check that position 0 still reads 现在. One more case should show that changing the flag triggers a single notification and that repeating the same value triggers none.

@@ -2,7 +2,7 @@
  * Binds hourly weather forecasts to list rows, each showing a time label, a weather icon and a
  * temperature. The icon is either a day or a night variant, chosen by comparing the forecast time
  * with the sunrise and sunset strings. The host sets those strings through the two setters before
- * binding.
+ * binding. Time labels follow the 24-hour clock unless the host switches them to the 12-hour one.
  */
 package com.norrifen.ui.view.setting.adapter;
 
@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +25,10 @@
      */
     private String sunsetTime;
     private String sunriseTime;
+    /**
+     * Whether time labels use the 12-hour clock with a part-of-day word in front, e.g. 下午3:00.
+     */
+    private boolean use12HourClock = false;
 
     public void setSunsetTime(String sunsetTime) {
         this.sunsetTime = sunsetTime;
@@ -33,6 +38,18 @@
         this.sunriseTime = sunriseTime;
     }
 
+    /**
+     * Chooses between 12-hour and 24-hour time labels; 24-hour is the default. Rows already on
+     * screen are bound again when the choice changes, so call this on the main thread.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock == use12HourClock) {
+            return;
+        }
+        this.use12HourClock = use12HourClock;
+        notifyDataSetChanged();
+    }
+
     public Weather24hListAdapter(List<TimeWeatherInfo> data) {
         super(R.layout.zhnavi_item_hour_weather_forecast, data);
     }
@@ -40,14 +57,17 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         TimeWeatherInfo info = (TimeWeatherInfo) item;
-        SimpleDateFormat timeFromat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat timeFromat = new SimpleDateFormat(use12HourClock ? "h:mm" : "HH:mm");
         SimpleDateFormat dateFromat = new SimpleDateFormat("yyyyMMddHH:mm");
 
         Date time = info.getTime();
         String showTime;
-        // The first row is labelled 现在 (now) instead of its clock time; the other rows use HH:mm.
+        // The first row is labelled 现在 (now) instead of its clock time; the other rows use HH:mm,
+        // or a part-of-day word followed by h:mm on the 12-hour clock.
         if (helper.getAdapterPosition() == 0) {
             showTime = "现在";
+        } else if (use12HourClock) {
+            showTime = getDayPart(time) + timeFromat.format(time);
         } else {
             showTime = timeFromat.format(time);
         }
@@ -76,4 +96,25 @@
 
         helper.setText(R.id.txt_temperature, info.getTemperature() + "");
     }
+
+    /**
+     * Returns the word that tells apart equal 12-hour times, such as 3:00 at night and 3:00 in the
+     * afternoon.
+     */
+    private String getDayPart(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour < 6) {
+            return "凌晨";
+        } else if (hour < 12) {
+            return "上午";
+        } else if (hour < 13) {
+            return "中午";
+        } else if (hour < 18) {
+            return "下午";
+        } else {
+            return "晚上";
+        }
+    }
 }
